The shared test base spells out its helpers in long hand. It has an anonymous `Callable` class just to wait for an `Outcome`, an index-free copy loop to turn log items into messages, and a `for` loop that sleeps in its update clause. The test classes built on it already use lambdas, so the base reads differently from everything around it and hides how little each helper does. The waiting, log-reading and outcome helpers should be short and plain. Every helper must keep its name, signature, timeout and results, so all existing tests behave the same.

The base class gives each SDK test four small services. It writes the debug files, polls the main looper until a condition holds, reads back log lines and server requests, and records what a game callback heard. None of them is wrong, but three of them carry boilerplate that has nothing to do with the test. `Outcome.await` builds an anonymous `Callable<Boolean>` with an `@Override` and a `call()` method, six lines whose only real content is `!heard.isEmpty()`. The subclasses pass the same kind of condition to `idleUntil` as a one-line lambda, for example `idleUntil(() -> received("/report").size() == 5)`. So the test sources are compiled at a level that accepts lambdas, and the anonymous class is a leftover style rather than a requirement.

`logs(tag)` creates an `ArrayList<String>`, loops over `ShadowLog.getLogsForTag(tag)` and adds `item.msg` for each item. That is a plain map from log items to their messages. `ShadowLog.getLogsForTag` hands back a list of `LogItem`, so a stream with `map` and `Collectors.toList()` says the same thing in one expression. It needs one new import, `java.util.stream.Collectors`.

`idleUntil` is a `for` loop whose initializer declares the deadline, whose condition calls the caller's condition, and whose update clause is `Thread.sleep(10)`. It works, but the sleep hides in the header and a reader has to work out the order of events. I want a `while` loop over `!condition.call()`, with the deadline declared before it and the sleep as the last statement of the body. The order stays exactly as it is today. The deadline is computed once, then the condition is checked. While the condition fails, the loop asserts that the current time is still before the deadline, idles the main looper, sleeps 10 ms and checks again. The 10000 ms limit and the "timed out" message stay as they are.

I am leaving `received(path)` as its loop. Here `server.received()` is only ever iterated with a for-each. I know it yields `Map<String, String>` elements, but I do not know for certain that it is a collection with `stream()`. Giving it the same treatment as `logs` would rest on an assumption about `PlatformServer` that I would still have to check. The loop is short and correct, so it stays.

I also leave the three callback methods of `Outcome` as they are. Each adds one distinct string to `heard`, and routing them through another helper would add lines rather than remove them. `heard` stays an `ArrayList<String>`, so the `ArrayList` import is still needed. `Callable` stays in the signature of `idleUntil`, which `OneNineGameTest` calls with lambdas typed against it, so that import stays too.

Inside `Outcome`, the lambda `() -> !heard.isEmpty()` captures the enclosing instance exactly as the anonymous class did. `heard` is an instance field, not a local, so no effective-finality problem arises. After the wait, `await` still returns `heard.get(0)`, the first thing the callback heard.

Take a test that has logged "夜神SDK初始化成功" under `LogUtil.TAG` and nothing else. Today `logs(LogUtil.TAG)` builds a one-element `ArrayList` holding that message, and `contains` on it is true. With the stream it returns a list holding the same single message in the same order, so the subclass's `assertTrue(logs(LogUtil.TAG).contains(...))` passes as before. For a tag with no entries, the old code returns an empty `ArrayList` and the new code returns an empty list. `toString()` gives "[]" in both cases, so a check like `assertFalse(logs(LogUtil.TAG).toString().contains("meta-data"))` keeps its meaning.

One edge is the list type. `Collectors.toList()` does not promise a particular list class or mutability. The callers only read the result with `contains` and `toString`, so that makes no difference to them. The declared return type stays `List<String>`.

For the wait, take an `Outcome` whose callback fires on the second idle. Under both forms the condition is false twice, the looper idles twice with a 10 ms sleep after each, and the third check is true. If the callback never fires, the assertion fails with "timed out" once the 10 s deadline has passed, on the first check that comes after it. That is the same failure at the same point in both forms.

No test case changes, and no check is loosened. The existing suites are the pin. `OneNineGameTest` exercises `idleUntil` with several conditions and reads `logs` for two different tags. `DebugSilentTest` relies on `logs` rendering through `toString()`, and the `Outcome.await` paths cover the new lambda. If those keep passing unchanged, the simplification has held.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 /** A game's Activity with the debug files a test class asks for, and the platform server stand-in. */
 public abstract class SdkTestBase {
@@ -72,18 +73,18 @@
 
     /** Runs the main looper until the condition holds, for at most 10 s. */
     protected static void idleUntil(Callable<Boolean> condition) throws Exception {
-        for (long end = System.currentTimeMillis() + 10000; !condition.call(); Thread.sleep(10)) {
+        long end = System.currentTimeMillis() + 10000;
+        while (!condition.call()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
         }
     }
 
     protected static List<String> logs(String tag) {
-        List<String> out = new ArrayList<String>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            out.add(item.msg);
-        }
-        return out;
+        return ShadowLog.getLogsForTag(tag).stream()
+                .map(item -> item.msg)
+                .collect(Collectors.toList());
     }
 
     protected List<Map<String, String>> received(String path) {
@@ -116,12 +117,7 @@
         }
 
         String await() throws Exception {
-            idleUntil(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return !heard.isEmpty();
-                }
-            });
+            idleUntil(() -> !heard.isEmpty());
             return heard.get(0);
         }
     }
